Tapping a system row while devices are already selected starts the system switch at once. There is no chance to back out, so one stray tap, possibly on the wrong row, switches every selected device. Before the switch is committed, the user should see a confirmation whose title matches the screen's title (single or batch change) and be able to cancel. A confirmation that is open when the screen is recreated, for example on rotation, should come back instead of being lost. The flow with no pre-selected devices stays as it is.

The item click listener is where the screen decides what a tap means. When `mPresenter.getSelectDeviceList()` is not empty, it calls `mPresenter.toCommit(mAdapter.getData().get(position).ImageSeries)` straight away. When the selection is empty, it builds a bundle with the tapped row's `ImageSeries` and opens the device selection screen. The first branch has no intermediate step. For an operation that replaces the system on one or more devices, a single touch on a scrolling list is too little intent.

Here is a concrete case. Three devices arrive in the extras and the presenter calls `setBatchTitle(3)`, so the header reads `batch_change_system`. The user scrolls and a finger lands on the row whose `ImageSeries` is 5. Today `toCommit(5)` runs before anything is shown. With the change, a dialog titled `batch_change_system` appears. OK calls `toCommit(5)` and Cancel does nothing. With one device, `setBatchTitle(1)` leaves the header at `change_system`, and the dialog uses that same title. With no devices the tap opens the selection screen exactly as before, because I leave the else branch untouched.

The dialog title needs the device count. The screen only learns it through `setBatchTitle(int size)`, and the existing comment there describes it as the device count. So I keep the value in a field when that method runs and pick the same string resource with the same `size > 1` test. I could instead ask the presenter for its list and take its size, but I only know that `getSelectDeviceList()` works with `Util.isCollectionEmpty`. Relying on its exact type is a guess I don't need to make.

For the text I use only resources I know exist: `R.string.batch_change_system` and `R.string.change_system` for the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I give the dialog no message, because there is no suitable string resource I can point to. Hard-coding prose here would break with how the file sets all its other text.

I build the dialog with the platform `android.app.AlertDialog` rather than the AppCompat one. The base activity's theme is probably an AppCompat theme, but the platform dialog works under any theme, so nothing else needs checking. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog holds on to the whole tapped `DeviceSystemImageListBean`, not just its series value. The OK handler then calls `mPresenter.toCommit(target.ImageSeries)` with exactly the same kind of expression the current code passes. That way I don't depend on whether `ImageSeries` is an int or a long, or on what parameter type `toCommit` declares. The pending item is cleared in a dismiss listener. That listener fires after the positive click handler, so the handler reads the target first and clears it itself. It also fires on Cancel, on back and on outside touches, so a cancelled choice never lingers.

Repeated taps need a guard. With the dialog up, a second tap on the list should not stack a second dialog on top. `showCommitConfirm` returns early while `mConfirmDialog` is showing, and also when the activity is finishing.

Recreation is the part that makes this larger than a plain dialog. If the device rotates while the confirmation is open, the activity is destroyed and the dialog would leak its window. I therefore dismiss it in `onDestroy` and in `toFinish`, through one helper that nulls the field before dismissing. Without more, though, the user's half-made choice would silently vanish. So `onSaveInstanceState` writes the pending row's `ImageSeries` as a long. `putLong` accepts either an int or a long field, and comparing with `==` against the restored long works for both.

Restoring has an ordering question. After recreation, the presenter refills the list from the extras through `setList`, probably synchronously during setup, but I cannot rely on that happening before `onRestoreInstanceState`. So the restored series is kept, together with a flag, and a single helper tries to reshow the dialog. It is called from both `onRestoreInstanceState` and the end of `setList`, whichever comes second. The helper walks `mAdapter.getData()`, finds the row with the matching `ImageSeries` and clears the flag before showing. The dialog therefore appears at most once even if `setList` is called again later. It also checks that the device selection is still non-empty. An empty selection would mean the confirm path no longer applies, so it must not bring back a dialog that commits nothing. If no row matches, the flag simply stays set and nothing is shown. I keep the existing `mAdapter != null` guard in `setList` and add the same check in the helper.

I considered saving the whole bean in the state bundle instead of its series. That would need the bean to be parcelable or serializable, which I don't know. The series is the row's identity everywhere else on this screen, since it is what gets forwarded to the next screen, so it is the natural key.

Callers are unaffected. They only use `toActivity(context, bundle)`, and some pass an empty `new Bundle()`; none of that changes. The contract methods `setBatchTitle`, `setList` and `toFinish` keep their signatures. The header comment and the comment above the click listener both say the commit happens at once, which stops being true, so I reword them to mention the confirmation and its survival across recreation. The Chinese inline comment on the commit branch also says it commits directly, so I adjust it to say the commit happens after confirmation.

One limitation remains. After OK the presenter takes over and only reports success through `toFinish`, so a failed commit leaves the screen open with no dialog. That is the same as today and is not something this screen can observe without changing the contract.

A test should pin down the following behaviour. With a non-empty selection, a tap shows the dialog and does not call `toCommit`. OK calls `toCommit` with the tapped row's series exactly once, and Cancel calls nothing. A second tap while the dialog is showing does not open another. With an empty selection, a tap still starts the selection screen with `ImageSeries` in the bundle. The title follows the stored count at 1 and at 3. Recreation with the dialog open brings it back for the same row, whether `setList` runs before or after the state is restored, and recreation after Cancel brings nothing back.

@@ -2,13 +2,16 @@
  * Shows the list of systems a device can be switched to and reacts when the user picks one. On
  * start it hands the intent extras to BatchSystemPresenter, which fills the list through setList
  * and sets the title through setBatchTitle from the number of devices passed in. Tapping a system
- * either asks the presenter to commit the switch for the devices already selected or, if none were
- * passed, opens BatchSystemSelectDevicesActivity with the chosen ImageSeries so devices can be
- * picked there. The presenter calls toFinish after a successful commit to close the screen.
+ * either asks the user to confirm and then asks the presenter to commit the switch for the devices
+ * already selected or, if none were passed, opens BatchSystemSelectDevicesActivity with the chosen
+ * ImageSeries so devices can be picked there. A confirmation left open survives a configuration
+ * change. The presenter calls toFinish after a successful commit to close the screen.
  */
 package com.almenia.android.ui.function.yunphone.batch.changesystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private BatchSystemRvAdapter mAdapter;
+
+    private static final String STATE_PENDING_SERIES = "pendingImageSeries";
+
+    // Device count last reported through setBatchTitle, reused for the confirmation title.
+    private int mSelectDeviceCount;
+    private AlertDialog mConfirmDialog;
+    private DeviceSystemImageListBean mPendingSystem;
+    // Set when a confirmation was open before recreation and still has to be shown again.
+    private boolean mHasRestoredPending;
+    private long mRestoredPendingSeries;
 
     /**
      * The bundle is read by the presenter in initData, so the caller must put keys such as
@@ -57,14 +70,14 @@
     public void initListener() {
         ivBack.setOnClickListener(this);
         // The branch depends on whether init found any devices in the extras. With a non-empty
-        // selection, the tapped row's ImageSeries is committed at once; otherwise the user is sent
-        // to pick devices first.
+        // selection, the tapped row's ImageSeries is committed once the user confirms; otherwise
+        // the user is sent to pick devices first.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if(!Util.isCollectionEmpty(mPresenter.getSelectDeviceList())){
-                    //已经有选中的机器，直接提交换系统
-                    mPresenter.toCommit(mAdapter.getData().get(position).ImageSeries);
+                    //已经有选中的机器，确认后提交换系统
+                    showCommitConfirm(mAdapter.getData().get(position));
                 } else {
                     //未选中机器，跳转一键换系统二级页面
                     Bundle bundle = new Bundle();
@@ -77,6 +90,68 @@
         });
     }
 
+    /**
+     * Asks the user to confirm switching the selected devices to the given system before the
+     * presenter commits it. Only one confirmation is shown at a time.
+     */
+    private void showCommitConfirm(DeviceSystemImageListBean system) {
+        if (system == null || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingSystem = system;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mSelectDeviceCount > 1 ? R.string.batch_change_system : R.string.change_system)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceSystemImageListBean target = mPendingSystem;
+                        mPendingSystem = null;
+                        if (target != null) {
+                            mPresenter.toCommit(target.ImageSeries);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingSystem = null;
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows again the confirmation that was open before recreation, once its row is in the list
+     * and devices are still selected.
+     */
+    private void reshowRestoredConfirm() {
+        if (!mHasRestoredPending || mAdapter == null
+                || Util.isCollectionEmpty(mPresenter.getSelectDeviceList())) {
+            return;
+        }
+        for (DeviceSystemImageListBean item : mAdapter.getData()) {
+            if (item.ImageSeries == mRestoredPendingSeries) {
+                mHasRestoredPending = false;
+                showCommitConfirm(item);
+                return;
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -105,6 +180,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSystem != null) {
+            outState.putLong(STATE_PENDING_SERIES, mPendingSystem.ImageSeries);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_SERIES)) {
+            mRestoredPendingSeries = savedInstanceState.getLong(STATE_PENDING_SERIES);
+            mHasRestoredPending = true;
+            reshowRestoredConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_activity_batch_system_back){
             finish();
@@ -114,7 +213,8 @@
     @Override
     public void setBatchTitle(int size) {
         // A count above one shows the batch title. For example, 3 devices give
-        // batch_change_system, while 0 or 1 give change_system.
+        // batch_change_system, while 0 or 1 give change_system. The confirmation uses the same.
+        mSelectDeviceCount = size;
         tvTitle.setText(size > 1 ? R.string.batch_change_system : R.string.change_system);
     }
 
@@ -124,10 +224,12 @@
         if(mAdapter != null){
             mAdapter.setList(list);
         }
+        reshowRestoredConfirm();
     }
 
     @Override
     public void toFinish() {
+        dismissConfirmDialog();
         finish();
     }
 }
